The main screen's member tip is covered by a single case: a non-member whose stored usage for today is past ten minutes sees exactly one tip, however often the screen resumes. Nothing checks the other side of that rule. A non-member still under the limit, or one whose stored time belongs to an earlier day, could get the tip and every test would still pass. The tip interrupts people who have not reached the limit, so it should appear only when it is due. Cover both situations where no tip is expected, through the same main screen path as the existing case.

The existing member tip test does everything inline. It stores `KEY_TODAY_TIME` as today's date in yyyy-MM-dd followed by `|700` and builds `MainActivity` with `setup()`. It runs `pause().resume()` three more times, then awaits `getMemberInfo` so the screen's own earlier requests have been answered. After an `idle()`, it counts the `MemberTipDialogView` children of the `android.R.id.content` frame and expects exactly one. A `finally` block writes an empty string back to `KEY_TODAY_TIME` so later tests start under the limit.

That pins one direction only: past the limit, the tip shows once. The opposite direction is open. If the screen showed the tip on every start, or ignored the stored time, or ignored the date before the bar, this test would still see one tip and pass. The value has the shape date, bar, amount. The date is probably there so the screen can tell an old count from today's. No test checks that either the amount or the date takes part in the decision.

I want two more cases. A non-member whose stored time today is `|0` should get no tip. A non-member whose stored value carries yesterday's date with the same `|700` should also get no tip, because time kept from an earlier day should not count towards today. Both go through the same screen path as the positive case. That way a zero means the screen looked at the value and decided, not that it never got as far as deciding.

Copying the body of the existing test twice would triple a block of about twenty lines. So I am moving the shared part into one helper. It takes the string to store as `KEY_TODAY_TIME`, builds the main screen, resumes it three more times, waits on `getMemberInfo`, idles, and returns the number of tip views in the content frame. The reset to an empty string moves into the helper's `finally`. Each caller then gets the clean-up whether or not its assertion holds, and no test can forget it.

The three tests then read as one line each: one tip for today plus `|700`, none for today plus `|0`, none for yesterday plus `|700`. The existing test keeps its name and its expectation of one. Only its body becomes a call to the helper, so nothing it checked today is lost.

I also considered marking an account as a member with `KEY_IS_REWARD` and expecting no tip past the limit. The test waits on `getMemberInfo`, which suggests the screen decides membership from the server's answer and may overwrite the local flag. The only way to make a real member through these screens is a paid order, and the membership test deliberately leaves that unpaid. A member case built on the local flag could pass or fail for reasons unrelated to the tip, so I leave it out.

For the dates I need today and yesterday in the same yyyy-MM-dd pattern. The existing test formats `new java.util.Date()` with `SimpleDateFormat` directly. For yesterday I need an offset, so I am adding a small `day(int offset)` helper that moves a `java.util.Calendar` by whole days before formatting. `day(0)` gives today in exactly the same pattern as before. Using `Calendar.add` on `DAY_OF_MONTH` handles month and year boundaries, so a run on the first of a month still gets the last day of the previous month. The medal test formats today on its own. I leave it alone because it has nothing to do with the tip.

The fully qualified `org.robolectric.android.controller.ActivityController`, `com.weltario.water.activity.MainActivity` and `MemberTipDialogView` names stay as they are, following the file's habit of qualifying classes inline rather than importing them. No new import is needed. The `Calendar` and `SimpleDateFormat` uses are qualified the same way.

Each new test logs in with its own number, 13900000034 and 13900000035, continuing the sequence of accounts the file uses. The server probably creates accounts on first login the way it does for the others. A fresh account keeps server-side state from one test out of another. That matters here because the tip might depend on anything the server remembers about an account.

Here is the positive input under both versions. Today, say 2025-03-10, plus `|700` stores "2025-03-10|700". Three extra resumes follow, then the wait and the count. Before and after the refactor, the content frame is expected to hold one `MemberTipDialogView`, so the assertion compares 1 with the helper's return of 1.

Now the negative inputs. "2025-03-10|0" is not exercised today at all. With the new test, the content frame should hold no tip view, so the helper returns 0. If the screen ever shows the tip regardless of time, the result becomes 1 and the test fails. For yesterday, the stored value is "2025-03-09|700". The amount is the same as in the positive case and only the date differs, so a tip here would mean the date before the bar is ignored. The test expects 0.

The wait on `getMemberInfo` carries the most weight in the zero cases. A count of zero taken before the screen's member check had returned would say nothing. The comment explains that the server answers in turn, so the screen's earlier requests are answered before the test's own. I keep that wait and its comment inside the helper so every case counts only after the check has come back. The comment on the resume loop no longer promises a count of one, since the helper serves all three cases. The header comment and the class summary gain a mention of the member tip count so they still describe what the file does.

The finally-based reset also still protects later tests. The yesterday case stores a past-limit amount under an old date. Leaving that behind could affect a later test that builds the main screen, and the helper clears it unconditionally. The positive test's expectation, its account, its stored value and its three resumes are unchanged, so nothing that passed before loosens.

@@ -6,8 +6,8 @@
  * that account; switching users mid-test is just another login. The server starts once per class
  * and prepare() resets the stored user and session key before each test. Waits use idleUntil,
  * which polls the main looper until an asynchronous answer lands. The helpers find views anywhere
- * in the window, search view trees for shown text or a visible NumberPicker, and count the
- * pictures a save put in the album.
+ * in the window, search view trees for shown text or a visible NumberPicker, count the pictures
+ * a save put in the album, and count the member tips the main screen adds to its content frame.
  */
 package com.weltario.water.activity.user;
 
@@ -56,7 +56,7 @@
 import server.ApiServer;
 import widget.ToastUtils;
 
-/** Profile, membership, follows and medals through their screens against the server stand-in. */
+/** Profile, membership and its tip, follows and medals through their screens against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MineProfileTest {
@@ -275,29 +275,23 @@
     public void nonMemberPastTenMinutesGetsOneMemberTipHoweverOftenMainResumes() {
         login("13900000033", "pw");
         // Today's date in yyyy-MM-dd with 700 after the bar, the value the test name treats as
-        // past ten minutes of use today.
-        AppPreferences.getInstance().putString("KEY_TODAY_TIME",
-                new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + "|700");
-        try {
-            org.robolectric.android.controller.ActivityController<com.weltario.water.activity.MainActivity> main =
-                    Robolectric.buildActivity(com.weltario.water.activity.MainActivity.class).setup();
-            // Each pause and resume runs the resume path again; the count below must still be one.
-            for (int i = 0; i < 3; i++) {
-                main.pause().resume();
-            }
-            await(api().getMemberInfo()); // the stand-in answers in turn: the screen's asks come back first
-            idle();
-            // The tip is added as a view in the content frame, so the test counts
-            // MemberTipDialogView children there instead of looking for a dialog window.
-            ViewGroup content = main.get().findViewById(android.R.id.content);
-            int tips = 0;
-            for (int i = 0; i < content.getChildCount(); i++) {
-                tips += content.getChildAt(i) instanceof com.weltario.water.widget.dialog.MemberTipDialogView ? 1 : 0;
-            }
-            assertEquals(1, tips);
-        } finally {
-            AppPreferences.getInstance().putString("KEY_TODAY_TIME", ""); // later tests start under the limit
-        }
+        // past ten minutes of use today; three extra resumes must still leave one tip.
+        assertEquals(1, memberTipsAfterResumes(day(0) + "|700"));
+    }
+
+    @Test
+    public void nonMemberUnderTenMinutesGetsNoMemberTip() {
+        login("13900000034", "pw");
+        // Same screen path as the case above with nothing used yet today, so no tip is due.
+        assertEquals(0, memberTipsAfterResumes(day(0) + "|0"));
+    }
+
+    @Test
+    public void timeKeptFromYesterdayDoesNotCountTowardsTodaysMemberTip() {
+        login("13900000035", "pw");
+        // The amount that earns a tip today, stored under yesterday's date: only the date differs
+        // from the first case, so a tip here would mean the date is ignored.
+        assertEquals(0, memberTipsAfterResumes(day(-1) + "|700"));
     }
 
     @Test
@@ -479,6 +473,36 @@
         return (NMineFragment) main.fragments.get(3);
     }
 
+    /**
+     * Stores the day's usage as KEY_TODAY_TIME, builds the main screen, pauses and resumes it
+     * three more times and counts the member tips added to its content frame. The stored value
+     * is cleared again afterwards, whatever the caller asserts.
+     */
+    private static int memberTipsAfterResumes(String todayTime) {
+        AppPreferences.getInstance().putString("KEY_TODAY_TIME", todayTime);
+        try {
+            org.robolectric.android.controller.ActivityController<com.weltario.water.activity.MainActivity> main =
+                    Robolectric.buildActivity(com.weltario.water.activity.MainActivity.class).setup();
+            // Each pause and resume runs the resume path again, so a tip shown per resume would
+            // raise the count.
+            for (int i = 0; i < 3; i++) {
+                main.pause().resume();
+            }
+            await(api().getMemberInfo()); // the stand-in answers in turn: the screen's asks come back first
+            idle();
+            // The tip is added as a view in the content frame, so the count is of
+            // MemberTipDialogView children there instead of dialog windows.
+            ViewGroup content = main.get().findViewById(android.R.id.content);
+            int tips = 0;
+            for (int i = 0; i < content.getChildCount(); i++) {
+                tips += content.getChildAt(i) instanceof com.weltario.water.widget.dialog.MemberTipDialogView ? 1 : 0;
+            }
+            return tips;
+        } finally {
+            AppPreferences.getInstance().putString("KEY_TODAY_TIME", ""); // later tests start under the limit
+        }
+    }
+
     /** The follows (0) or fans (1) page of the user's own list screen, loaded. */
     private static androidx.fragment.app.Fragment page(int position) {
         // The position extra picks the page, and the same index reads that fragment from the list.
@@ -504,6 +528,13 @@
         // Re-reads the current user's profile from the server with the stored token, so each call
         // sees the latest saved values.
         return await(api().getUserInfo()).values().get(0);
+    }
+
+    /** A day as yyyy-MM-dd, moved from today by whole days, the form KEY_TODAY_TIME starts with. */
+    private static String day(int offset) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, offset);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     /** The album's rows, each checked to read back as a picture. */
